The event list can only be narrowed by exact start and end times, so a caller that has plain calendar dates, such as a weekend, must work out the day boundaries itself and can easily get clock changes wrong. Please let callers ask EventListRepository for whole days through getEventsBetweenDays, taking a first day, a last day (both included) and a time zone beside the usual filters. A last day before the first should be rejected. Existing getEvents calls must behave as before.

The repository's one entry point, getEvents, works with a time window, and the only date type the file imports is ZonedDateTime. That suits a caller that already holds two exact moments. It is awkward for one that holds dates: it has to decide when a day begins in the right zone, when the last day ends, and what happens when the clocks move in between. Nothing here does that, so each such caller would write its own version of the same arithmetic.

I want the conversion to sit next to the query it feeds. getEventsBetweenDays takes the same location and text filters, plus two LocalDate values and a ZoneId, turns the dates into a start and an end, and hands everything to getEvents. Because it delegates, the combining with interests and the final d.p call with DispatchersIo.dispatcher stay in one place. Changing the parameters of getEvents instead would break the code that calls it today, including the Moshi test, so its signature and body stay alone. An explicit zone matters too: falling back to the device zone would give the wrong day to someone browsing events in another city.

Take a weekend, 2024-06-14 to 2024-06-16 in Europe/Paris. Today the caller must build both moments by hand. With the new method the window runs from 2024-06-14T00:00+02:00 to 2024-06-16T23:59:59+02:00. A single day is the same date given twice. For 2024-03-31 in Europe/London, when the clocks go forward, the window is 2024-03-31T00:00Z to 2024-03-31T23:59:59+01:00. The tempting shortcut of adding 24 hours to the start would land on 2024-04-01T01:00+01:00 and spill into Monday. Using atStartOfDay for both ends avoids that, and it also copes with zones where midnight itself is skipped, since it then returns the first valid time of that day.

The end is the start of the following day minus one second. I considered passing the next midnight itself, but whether the service treats the end as inclusive still has to be checked, and if it does, an event starting exactly at midnight would show up under the wrong day. Stopping a second earlier is right under either reading, apart from something starting in the very last second, which is not a realistic listing. Whole seconds also keep a long nanosecond fraction out of whatever text the times probably become in the request.

If the last day comes before the first, the computed window would be back to front: 2024-06-16 to 2024-06-14 would start on the 16th and end late on the 14th. The likely outcome is an empty list that looks like a quiet weekend. I prefer an IllegalArgumentException naming both dates, thrown at the call before any flow is built. Swapping them silently would hide a caller's mistake. getEvents gets no such check, because its callers may rely on passing whatever they pass now.

Tests should pin the start and end that reach the API for a single day, for a range of several days, and for a day with a clock change in each direction. One more should confirm that reversed dates throw while equal dates do not. The opening comment also needs a sentence on the new entry point, since it currently speaks only of getEvents.

@@ -2,12 +2,17 @@
  * Builds the event list as a flow. Each getEvents call wraps an envelope block in a BlockFlow and
  * pairs it with the interests flow from EventInterestsRepository through a combine block. The pair
  * is handed to d.p together with the I/O dispatcher.
+ *
+ * getEventsBetweenDays is the entry point for callers that hold calendar dates. It turns the dates
+ * into a time window in the given zone and goes through getEvents for everything else.
  */
 package fm.dice.event.list.data.repositories;
 
 import fm.dice.event.list.data.network.EventListApi;
 import fm.dice.shared.event.data.repository.EventInterestsRepository;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import kotlinx.coroutines.flow.d;
@@ -52,4 +57,22 @@
         LoadedDispatcher dispatchers = DispatcherLoader.loaded;
         return d.p(combined, DispatchersIo.dispatcher);
     }
+
+    // Lists the events of whole calendar days. Both firstDay and lastDay are included, so passing
+    // the same date twice asks for that single day. The zone decides where each day begins and
+    // ends, and should be the one the events take place in.
+    public final DataFlow getEventsBetweenDays(double latitude, double longitude, String dayOfWeek, String day, String liveEvents, LocalDate firstDay,
+            LocalDate lastDay, ZoneId zone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        // atStartOfDay gives the first valid time of the day, also where a clock change skips
+        // midnight
+        ZonedDateTime startTime = firstDay.atStartOfDay(zone);
+        // Counted back from the next day rather than forward from the start, because a day with a
+        // clock change is not 24 hours long. The second taken off keeps events that start exactly
+        // at the next midnight out of the window.
+        ZonedDateTime endTime = lastDay.plusDays(1).atStartOfDay(zone).minusSeconds(1);
+        return getEvents(latitude, longitude, dayOfWeek, day, liveEvents, startTime, endTime);
+    }
 }
